The colour picker ring only ever yields fully saturated colours. A user who wants white, a pastel or a soft tint from the colour dimmer cannot get one. Every touch on the view is also read as a hue pick, even a tap on the preview disc in the middle, which snaps to red when it lands on the exact centre. The picker should let the user choose how strong the colour is, from white to the full hue, with visible feedback. Taps on the preview should change nothing. Touches on the ring should keep producing the same colours they do now.

Today the view draws two things: a stroked ring whose shader is a SweepGradient over COLORS, and a filled disc of radius 0.4 times the half size in the chosen colour. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It takes the angle of the touch around the centre, turns it into a fraction of a turn and passes that to interpColor. That always returns a mix of two neighbouring entries of COLORS, and every entry has at least one channel at 0 and one at 255. So nothing the picker reports can be white, grey or a pastel. The distance from the centre is ignored completely, so a tap on the preview disc counts as a hue pick. At the exact centre atan2(0, 0) is 0, which gives red.

There is already unused space to solve this in. The ring stroke is min(w, h) / 8 and is drawn at radius minus half the stroke. Its inner edge therefore sits at three eighths of the smaller side, while the disc only reaches 0.4 times the half size, a fifth of the smaller side. I want to turn that gap into a saturation band. Its fill is a RadialGradient from white at the edge of the preview disc to the current hue at the inner edge of the ring. Distance within the band then maps to saturation. The user sees the range they are choosing from, and the hue ring keeps its meaning.

I considered a separate saturation slider under the ring. The caller builds the view directly and places it in its own layout, though, so a second widget would push layout work onto it. HSV through Color.HSVToColor is another option, but COLORS runs through the hues backwards: magenta follows red, and hue 300 sits at a sixth of a turn. Mixing the interpColor result linearly towards white is simpler and matches the style of interpColor. At saturation 1 it returns exactly what interpColor returns. So a touch on the ring, with the saturation left at its starting value of 1, gives the same colour the listener gets today.

The view now needs state: the hue as a fraction of a turn and the saturation from 0 to 1. The colour reported is derived from both. The hue starts from the colour the caller passes in. Color.colorToHSV gives an HSV hue, and because of the reversed order the unit is (360 − h) / 360, wrapped to 0 when h is 0. The saturation starts at 1, not at the saturation of the initial colour. The dimmer probably passes a grey or white at times. Starting from saturation 0 would turn every later ring touch into white, and the ring would look broken. The preview disc keeps the initial colour untouched until the user touches the view, as it does now.

Touch handling should decide what a gesture adjusts when it starts. On ACTION_DOWN the distance from the centre is measured. At or beyond the band radius the gesture tracks hue, which keeps the corners of the view working for hue as they do now. Between the disc radius and the band radius it tracks saturation. Inside the disc it tracks nothing. MOVE and UP follow the zone chosen on DOWN, so a hue drag that slips inwards does not suddenly start changing saturation. Saturation is (distance − disc radius) / (band radius − disc radius), clamped to 0 to 1, so dragging far outside still means full strength. ACTION_UP still reports once more and then clears tracking. ACTION_CANCEL clears it without reporting. A touch in the disc now returns true without calling the listener.

Whenever the hue changes, the band's RadialGradient has to be rebuilt so the band shows the new hue. The same happens in onSizeChanged, because the gradient centre and radius depend on the size. The gradient stops are disc radius over band radius and 1. For positive sizes that first stop is about 0.53, so the stops stay in order. The gradient is only built when the band radius is positive. Drawing order is ring, then band, then preview disc, so the disc covers the white centre of the gradient. The radii become small helpers so that drawing and hit testing share one definition.

Take a 200 by 200 view. The half size is 100, the stroke 25, the band radius 75 and the disc radius 40. A touch at (100, 40) lies 60 above the centre. Today atan2 gives −π/2, a unit of 0.75, a position of 4.5 between green and yellow, and the listener gets rgb(128, 255, 0). With the band in place that touch is at distance 60, inside the band. Saturation becomes 20 / 35, about 0.571. With the starting hue red it gives rgb(255, 109, 109). A touch at (190, 100) is at distance 90 with angle 0. It tracks hue and, with saturation 1, reports rgb(255, 0, 0), the same as today. A tap at (100, 100) reports red today and reports nothing afterwards.

Other code barely has to change. The constructor signature, OnColorChangedListener and interpColor keep their shapes. The dimmer still gets colorChanged with an opaque colour. The class comment describing a ring around a disc whose angle picks the colour becomes incomplete and needs to mention the band. The new shader needs imports for RadialGradient and Shader.

A test should pin down a few things. The mix at saturation 1 must equal interpColor for a handful of units. Saturation 0 must give white. A magenta initial colour must start the hue at about a sixth of a turn, and a pure red one at 0. Touches in the disc must leave the listener uncalled. A drag that starts on the ring and moves into the band must keep changing hue only. The hue derived from a colour on a boundary between two entries, such as blue at 240, has to come out at exactly a third of a turn.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,22 +21,37 @@
     }
 
     /**
-     * Hue ring drawn with a SweepGradient around a disc in the chosen colour. A touch maps its
-     * angle around the centre to the ring's colour at that angle and reports it.
+     * Hue ring drawn with a SweepGradient around a saturation band, which fades from white to the
+     * chosen hue, around a disc in the chosen colour. A gesture that starts on the ring picks the
+     * hue from its angle; one that starts in the band picks the saturation from its distance to
+     * the centre. Touches that start on the disc change nothing.
      */
     public static class ColorPickerView extends View {
         static final int[] COLORS = {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00,
                 0xFFFFFF00, 0xFFFF0000};
 
+        static final int TRACK_NONE = 0;
+        static final int TRACK_HUE = 1;
+        static final int TRACK_SATURATION = 2;
+
         OnColorChangedListener mListener;
         Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float mHue;
+        float mSaturation = 1f;
+        int mTracking = TRACK_NONE;
 
         public ColorPickerView(Context context, OnColorChangedListener listener, int initialColor) {
             super(context);
             mListener = listener;
             mRingPaint.setStyle(Paint.Style.STROKE);
             mCenterPaint.setColor(initialColor);
+            float[] hsv = new float[3];
+            Color.colorToHSV(initialColor, hsv);
+            // COLORS runs through the hues backwards, so hue 300 (magenta) sits at unit 1/6.
+            mHue = (360f - hsv[0]) / 360f;
+            if (mHue >= 1) mHue -= 1;
         }
 
         @Override
@@ -42,33 +59,83 @@
             super.onSizeChanged(w, h, oldw, oldh);
             mRingPaint.setShader(new SweepGradient(w / 2f, h / 2f, COLORS, null));
             mRingPaint.setStrokeWidth(Math.min(w, h) / 8f);
+            updateBandShader();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
-            float radius = Math.min(cx, cy);
+            float radius = outerRadius();
             canvas.drawCircle(cx, cy, radius - mRingPaint.getStrokeWidth() / 2, mRingPaint);
-            canvas.drawCircle(cx, cy, radius * 0.4f, mCenterPaint);
+            canvas.drawCircle(cx, cy, bandRadius(), mBandPaint);
+            canvas.drawCircle(cx, cy, centerRadius(), mCenterPaint);
+        }
+
+        float outerRadius() {
+            return Math.min(getWidth(), getHeight()) / 2f;
+        }
+
+        float centerRadius() {
+            return outerRadius() * 0.4f;
+        }
+
+        /** Inner edge of the hue ring, which is also the outer edge of the saturation band. */
+        float bandRadius() {
+            return outerRadius() - mRingPaint.getStrokeWidth();
+        }
+
+        void updateBandShader() {
+            float band = bandRadius();
+            if (band <= 0) return;
+            mBandPaint.setShader(new RadialGradient(getWidth() / 2f, getHeight() / 2f, band,
+                    new int[] {Color.WHITE, interpColor(mHue)},
+                    new float[] {centerRadius() / band, 1f}, Shader.TileMode.CLAMP));
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float dx = event.getX() - getWidth() / 2f;
+            float dy = event.getY() - getHeight() / 2f;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The zone touched first decides what the whole gesture adjusts, so a drag that
+                    // strays across the band edge does not switch from hue to saturation.
+                    float distance = (float) Math.hypot(dx, dy);
+                    if (distance >= bandRadius())
+                        mTracking = TRACK_HUE;
+                    else if (distance > centerRadius())
+                        mTracking = TRACK_SATURATION;
+                    else
+                        mTracking = TRACK_NONE;
+                    // fall through
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // The gradient starts at 3 o'clock and runs clockwise, as the angle does with
-                    // the y axis pointing down.
-                    double angle = Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f);
-                    float unit = (float) (angle / (2 * Math.PI));
-                    if (unit < 0) unit += 1;
-                    int color = interpColor(unit);
+                    if (mTracking == TRACK_HUE) {
+                        // The gradient starts at 3 o'clock and runs clockwise, as the angle does with
+                        // the y axis pointing down.
+                        double angle = Math.atan2(dy, dx);
+                        float unit = (float) (angle / (2 * Math.PI));
+                        if (unit < 0) unit += 1;
+                        mHue = unit;
+                        updateBandShader();
+                    } else if (mTracking == TRACK_SATURATION) {
+                        float span = bandRadius() - centerRadius();
+                        float s = ((float) Math.hypot(dx, dy) - centerRadius()) / span;
+                        mSaturation = Math.max(0f, Math.min(1f, s));
+                    } else {
+                        break;
+                    }
+                    int color = currentColor();
                     mCenterPaint.setColor(color);
                     invalidate();
                     if (mListener != null)
                         mListener.colorChanged(color);
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                        mTracking = TRACK_NONE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = TRACK_NONE;
                     break;
             }
             return true;
@@ -87,5 +154,16 @@
                     Math.round(Color.green(c0) + p * (Color.green(c1) - Color.green(c0))),
                     Math.round(Color.blue(c0) + p * (Color.blue(c1) - Color.blue(c0))));
         }
+
+        /**
+         * Ring colour at the current hue, mixed towards white as the saturation drops. At
+         * saturation 1 this is exactly interpColor(mHue).
+         */
+        int currentColor() {
+            int hue = interpColor(mHue);
+            return Color.rgb(Math.round(255 + mSaturation * (Color.red(hue) - 255)),
+                    Math.round(255 + mSaturation * (Color.green(hue) - 255)),
+                    Math.round(255 + mSaturation * (Color.blue(hue) - 255)));
+        }
     }
 }
